When the app's AES key is wrapped for the server, the caller gets back a single encoded string and nothing that says which certificate it was wrapped under. Once a release ships a different certificate, clients with the old and the new one are in use together, and neither the app nor the server can tell them apart from what is sent. Callers should be able to obtain the wrapped key together with a stable SHA-256 fingerprint of the certificate actually used. Existing key wrapping must keep its result and its failures, including on debug builds and emulators.

Today wrapKey takes a context, obtains the instance's AES key, asks loadPublicKey for an RSA key, encrypts the first under the second and returns the encoded bytes as one String. That String is everything a caller learns. The certificate behind the public key is read, used for its key and forgotten, so the one fact that would identify the recipient of the wrapped key never leaves this class.

The loss happens at one precise point. loadPublicKey parses the decoded asset into a certificate and immediately calls getPublicKey on it, so what comes back to wrapKey is a bare PublicKey. By the time there is something to send, the certificate's own encoding is out of reach. Any answer to the question of which certificate was used has to start by keeping the certificate object alive a little longer.

Why it matters: the certificate travels with the app, so changing it means shipping a release, and users update at their own pace. For a while two certificates are in use at once. A server holding both private keys would have to try each of them, and a failed unwrap would look the same whether the data was damaged or the wrong key was picked. A short identifier next to the wrapped key removes that guesswork.

The wrapped text cannot serve as that identifier. OAEP padding is randomised, so wrapping the same AES key twice under the same certificate normally gives two different strings. Comparing them tells nothing about the certificate, and their length reflects only the size of the RSA key. The identifier has to come from the certificate itself.

I choose a SHA-256 digest over Certificate.getEncoded(), written as lower-case hex without separators. It needs only the standard library, it works for any Certificate whatever its type, and common certificate tools can produce the same digest, apart from letter case and colons. A serial number would be shorter, but it means casting to a more specific certificate class, and it is unique only within one issuer. A hash of the public key alone would not separate two certificates that were issued for the same key pair.

The input to the digest deserves care. The asset's bytes pass through the shared codec before they are parsed, so hashing the raw asset would give a value that depends on how the file happens to be stored. Hashing what getEncoded returns ties the fingerprint to the certificate, and someone holding only the certificate on the server side can compute it independently.

For the interface, I leave wrapKey returning a String and put the richer result behind a separate method, wrapKeyWithFingerprint. Changing the existing return type would break whoever sends that string today. The service locator creates this class with its no-argument constructor and hands the instance out through getScope, so callers pick up the extra method on the object they already have, and the construction code needs no change.

The result is a small immutable WrappedKey holding the encoded key and the certificate fingerprint. I considered a separate method that returns only the fingerprint, leaving callers to pair it with wrapKey themselves. That would read and parse the asset twice and leave the pairing to convention. Producing both values from one Certificate instance means they cannot describe different certificates, and that guarantee is the reason for the feature.

Internally, loadPublicKey becomes loadCertificate and returns the parsed Certificate, still giving null when there is no certificate path. The RSA step moves into a private wrapUnder that takes the certificate and the key bytes, so both public methods run the same encryption with the same two resolved settings and the same MGF1ParameterSpec.SHA256. Having one copy of that call matters, because a second copy could drift and produce keys the server cannot unwrap.

The order inside wrapKey stays as it is: the parameter check, then getKey, then the certificate load. On a debug build or an emulator the load yields null, and Intrinsics.checkNotNull throws a NullPointerException, exactly as now. The check simply applies to the certificate instead of the public key. wrapUnder also checks the public key, so a certificate that somehow gave none would still fail the same way before any encryption starts.

I give wrapKeyWithFingerprint that same failure instead of returning null when no certificate is available. A caller that switches from one method to the other should not find that a loud failure has become a null to be tested for. The fingerprint is computed only in the new method, not in wrapKey, so an encoding problem in a certificate cannot introduce a failure into a path that works today. If getEncoded does fail, the checked exception surfaces as an IllegalStateException, since a bundled certificate that cannot be encoded is a packaging fault and not something a caller can recover from.

Take a certificate whose SHA-256 digest begins with the bytes 0x0A and 0xE3. Under the present code wrapKey returns the encoded wrapped key, and those bytes are never computed. With the new method the same encoded form is available from getEncodedKey, and getCertificateFingerprint returns a string of 64 characters starting with "0ae3". The first byte shows why each nibble is written separately: a plain integer-to-hex conversion would drop the leading zero. The second is negative as a Java byte, -29, and shifting it right by four gives -2, which the 0xF mask turns into 14, the digit e.

On a debug build the two methods behave alike. getCertificatePath gives null, loadCertificate returns null without opening an asset, and both calls end in a NullPointerException. The AES key has already been generated by then, as it is in the present order, so encrypt and decrypt on that instance go on with the same key afterwards. The class description also needs attention, because it speaks of three public methods and names loadPublicKey, and neither will be accurate.

A test should pin the fingerprint against a value worked out independently for a known certificate, ideally one whose digest contains a byte below 0x10 and one above 0x7F. It should unwrap both wrapKey's result and getEncodedKey with the matching private key and find the same AES key in each. Calling the new method twice should give equal fingerprints, even where the encoded keys differ. Finally, with no certificate path, both methods should throw NullPointerException. Whether the server accepts a fingerprint, and in which field, still has to be agreed separately, and nothing here sends it on its own.

@@ -2,8 +2,9 @@
  * Holds one lazily created AES key per instance and uses it to encrypt and decrypt strings, with
  * ciphertext carried as codec-encoded text. wrapKey encrypts that same key with RSA-OAEP under the
  * public key of a certificate read from app assets, producing an encoded wrapped key.
- * getCertificatePath gives no path on debug builds or emulators, and in that case loadPublicKey
- * yields null. Because all three public methods share getKey, decrypt only recovers data that was
+ * wrapKeyWithFingerprint does the same and also reports which certificate was used.
+ * getCertificatePath gives no path on debug builds or emulators, and in that case loadCertificate
+ * yields null. Because all the public methods share getKey, decrypt only recovers data that was
  * encrypted with this instance's key.
  */
 package network;
@@ -26,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -83,12 +85,12 @@
         return currentKey;
     }
 
-    private final PublicKey loadPublicKey(Context context) throws IOException {
-        PublicKey publicKey;
+    private final Certificate loadCertificate(Context context) throws IOException {
+        Certificate certificate;
         String certificatePath = getCertificatePath(context);
-        // A null path returns a null key without opening any asset.
+        // A null path returns a null certificate without opening any asset.
         if (certificatePath == null) {
-            publicKey = null;
+            certificate = null;
         } else {
             InputStream inputStream = AssetOpener.create(context).open(certificatePath);
             Intrinsics.checkNotNull(inputStream);
@@ -97,9 +99,9 @@
             // shared codec before being parsed.
             byte[] decodeBytes = CodecUtils.codec.decodeBytes(readAllBytes);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodeBytes);
-            publicKey = parseCertificate(byteArrayInputStream).getPublicKey();
-        }
-        return publicKey;
+            certificate = parseCertificate(byteArrayInputStream);
+        }
+        return certificate;
     }
 
     private final byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -145,6 +147,30 @@
         }
     }
 
+    /**
+     * SHA-256 over the certificate's own encoding, as lower-case hex without separators. The
+     * digest does not depend on how the asset is stored, so the holder of the same certificate can
+     * compute it independently.
+     */
+    private final String fingerprintOf(Certificate certificate) throws NoSuchAlgorithmException {
+        byte[] encoded;
+        try {
+            encoded = certificate.getEncoded();
+        } catch (CertificateException e) {
+            // A bundled certificate that cannot be encoded is not recoverable by the caller, so it
+            // becomes an unchecked IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each nibble is written on its own, which keeps leading zeros.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public final byte[] decrypt(String value) {
         // A null argument returns null instead of failing. Non-null text is decoded by the codec
         // before AES decryption.
@@ -178,10 +204,31 @@
     public final String wrapKey(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(4278));
         byte[] key2 = getKey();
+        Certificate certificate = loadCertificate(context);
+        // Throws NullPointerException when loadCertificate returned null, which happens on debug
+        // builds and emulators.
+        Intrinsics.checkNotNull(certificate);
+        return wrapUnder(certificate, key2);
+    }
+
+    /**
+     * Wraps the same key as wrapKey and also reports the fingerprint of the certificate used, so
+     * that the receiver can pick the matching private key. Fails like wrapKey when there is no
+     * certificate.
+     */
+    public final WrappedKey wrapKeyWithFingerprint(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(4278));
+        byte[] key2 = getKey();
+        // The certificate is loaded once, and both values below are derived from that instance.
+        Certificate certificate = loadCertificate(context);
+        Intrinsics.checkNotNull(certificate);
+        String fingerprint = fingerprintOf(certificate);
+        return new WrappedKey(wrapUnder(certificate, key2), fingerprint);
+    }
+
+    private final String wrapUnder(Certificate certificate, byte[] key2) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         app.core.CryptoHelper.Companion companion = app.core.CryptoHelper.Companion;
-        PublicKey publicKey = loadPublicKey(context);
-        // Throws NullPointerException when loadPublicKey returned null, which happens on debug
-        // builds and emulators.
+        PublicKey publicKey = certificate.getPublicKey();
         Intrinsics.checkNotNull(publicKey);
         MGF1ParameterSpec spec = MGF1ParameterSpec.SHA256;
         Intrinsics.checkNotNullExpressionValue(spec, StringLookup.resolveString(4279));
@@ -191,6 +238,30 @@
         return CodecUtils.codec.encodeToString(wrapped);
     }
 
+    /**
+     * An encoded wrapped key together with the fingerprint of the certificate it was wrapped
+     * under.
+     */
+    public static final class WrappedKey {
+        private final String encodedKey;
+        private final String certificateFingerprint;
+
+        private WrappedKey(String encodedKey, String certificateFingerprint) {
+            this.encodedKey = encodedKey;
+            this.certificateFingerprint = certificateFingerprint;
+        }
+
+        /** The wrapped key in the same encoded form that wrapKey returns. */
+        public final String getEncodedKey() {
+            return this.encodedKey;
+        }
+
+        /** SHA-256 of the encoded certificate, as 64 lower-case hex digits. */
+        public final String getCertificateFingerprint() {
+            return this.certificateFingerprint;
+        }
+    }
+
     public static final class CryptoCompanion {
         private CryptoCompanion() {
         }
